Whenever the database version goes up, the open helper drops every table and builds empty ones, so a schema bump silently wipes all stored data: reminders, scheduled notifications, cached strings and ad-targeting rows. Most version changes only add or drop a column, and the existing rows could survive them.

An upgrade should keep every row whose data still fits the new schema, carrying over the columns the old and new tables share. A table should only come back empty when its rows cannot fit, such as when the new schema adds a required column the old table never had.

Today the onUpgrade callback loops over TABLES, runs DROP TABLE IF EXISTS on each one and then calls onCreate. Its own comment says every row is lost on a version change. This is not a failure path. It is what happens on every ordinary schema bump, so a user who upgrades the app loses their live event reminders, their pending ReminderNotification rows and whatever StringResource caches, even when the new version only added one nullable column.

I want the upgrade to rebuild each table to the new shape and move the old rows across. The code already points to how. onCreate is the only place that knows the current schema, and TABLES is the one list of table names. So I keep onCreate as the single source of the new schema and avoid copying its CREATE statements elsewhere. The upgrade renames each existing table aside, calls onCreate so the current tables are built under their real names, copies the shared columns from the renamed table into the new one, and drops the renamed table. onCreate uses CREATE TABLE IF NOT EXISTS, and the original names are free once renamed, so it builds fresh tables as usual.

I considered writing per-version migrations, the usual Room style. But this class keeps no schema history: it has one set of CREATE statements and a single VERSION. Hand-written migrations would need a record of every old schema, which does not exist here, and each future bump would need new code. Matching columns by name works for any old version, which fits how this class already treats upgrades as one generic step.

To know which columns exist, I read PRAGMA table_info for both the renamed old table and the new one. From each row I take the name, plus a flag for whether the column is required, meaning notnull is set and there is no default. The copy uses the new table's columns in order. Every column the old table also has goes into one INSERT ... SELECT. If the new table has a required column the old one lacks, no row can be inserted, so I skip the copy for that table. That table comes back empty, as it does today, and the old copy is still dropped. If the two tables share no columns at all, nothing is copied either.

Rows can still break a constraint on the new table when a shared column becomes NOT NULL but some old rows hold NULL in it. A plain INSERT would throw and abort the whole upgrade. I use INSERT OR IGNORE. SQLite applies IGNORE to NOT NULL and PRIMARY KEY conflicts too, so offending rows are skipped one by one and the rest survive. Losing a few rows is a better outcome than losing all of them, which is the current behaviour.

AUTOINCREMENT on AdTargetingData needs care, because getLast relies on the highest id being the latest insert. The copy keeps explicit id values. SQLite raises sqlite_sequence to the largest id inserted, so the next new row still gets a higher id, and the old order is kept. Column values whose declared type changed go through SQLite's normal affinity conversion, which is the same as any insert.

Two edge cases concern the rename step. A table in TABLES might not exist yet in the old file, if it is new in this version. So I check sqlite_master before renaming, and after onCreate I copy only where a renamed table actually exists. A leftover table with the aside name could also block the rename, so I drop any such table first. The aside name uses a fixed suffix held in one constant. The framework open helper probably runs onUpgrade inside a transaction, so a failure part-way should roll back to the old file. The rows-or-nothing fallback does not depend on that.

Some other comments also need correcting. The header comment and the class javadoc say the tables are dropped and rebuilt, or recreated, on a version change. The comment inside onUpgrade says every row is lost. All three become false and need to describe the new behaviour. The new helpers need imports for Cursor, LinkedHashMap and Map. The query calls go through the SupportSQLiteDatabase the callback already receives. Downgrades are a separate matter and stay as they are. clearAllTables and the invalidation tracker still use TABLES unchanged.

Here are two concrete examples. Suppose an old StringResource holds the row with key "title" and value "Hello", and the version goes up without touching that table. Today the row is gone after the upgrade. With the new code, both `key` and `value` appear in both tables, so the row is copied and "title" still maps to "Hello". Now suppose the old ReminderNotification lacks the `live` column. In the new table `live` is INTEGER NOT NULL with no default, so it counts as required. The copy is skipped and the table starts empty, which matches today's result for that table while the other three keep their rows.

A test should open a database at one version with a narrower schema and put rows in it, then reopen it at a higher VERSION. It should check that shared columns keep their values and that a new nullable column reads back as NULL. It should check that a table with a new required column comes back empty, that no table with the aside suffix remains, and that an AdTargetingData insert after the upgrade gets an id above the largest copied one.

@@ -1,25 +1,34 @@
 /*
- * Supplies the concrete database: its open helper creates the four tables on first open, drops and
- * rebuilds them all on a version change, and hands each opened database to Room's invalidation
+ * Supplies the concrete database: its open helper creates the four tables on first open, rebuilds
+ * them on a version change while carrying over the rows that still fit the new columns, and hands
+ * each opened database to Room's invalidation
  * tracker. The TABLES array is the one list of table names shared by the upgrade, the invalidation
  * tracker and clearAllTables, so a new table needs an entry there as well as a CREATE statement in
  * onCreate. The DAO is made lazily, once per database instance.
  */
 package uk.brinerix.template.repositories.room;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The implementation Room.databaseBuilder looks up for AppDatabase (written by hand, as the
- * build runs no Room annotation processor): it creates the tables on first open, recreates them
- * on a version change, and hands out the DAO.
+ * build runs no Room annotation processor): it creates the tables on first open, rebuilds them
+ * on a version change keeping the columns old and new schemas share, and hands out the DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
     private static final String[] TABLES = {"AdTargetingData", "LiveEventReminder", "ReminderNotification", "StringResource"};
+
+    // Suffix for the name each existing table is moved to while its replacement is built.
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     private volatile AdTargetingDataDao _adTargetingDataDao;
 
@@ -40,11 +49,23 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // Each existing table is moved aside, onCreate builds the current schema, and the
+                // columns both versions share are copied back before the old table is dropped.
                 for (String table : TABLES) {
-                    // Every row is lost on a version change; onCreate then rebuilds empty tables.
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                    String oldTable = table + UPGRADE_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+                    if (tableExists(db, table)) {
+                        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+                    }
                 }
                 onCreate(db);
+                for (String table : TABLES) {
+                    String oldTable = table + UPGRADE_SUFFIX;
+                    if (tableExists(db, oldTable)) {
+                        copyRows(db, table, oldTable);
+                        db.execSQL("DROP TABLE `" + oldTable + "`");
+                    }
+                }
             }
 
             @Override
@@ -60,6 +81,54 @@
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps each column name to whether an insert must supply it (NOT NULL with no default).
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SupportSQLiteDatabase db, String table, String oldTable) {
+        Map<String, Boolean> oldColumns = readColumns(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+            if (oldColumns.containsKey(column.getKey())) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column.getKey()).append('`');
+            } else if (column.getValue()) {
+                // A required column the old table never had: no old row could be inserted.
+                return;
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips single rows that break a constraint of the new schema, such as a
+            // NULL in a column that is now NOT NULL, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + oldTable + "`");
+        }
     }
 
     @Override
